Choosing a friend-page background takes effect the moment a row is tapped. The list only shows each background as a row-sized strip, so the user cannot see how it really looks before it is saved. An accidental tap, or a tap just to look, silently replaces the current background, and the only way back is to find and tap the old one. Tapping a row should show the background larger and save it only if the user confirms. Cancelling should leave the saved choice and the check mark as they are.

Today `onItemClick` does everything in one go. It gets the `OBSharedPreferences` instance, writes the tapped `position` under "frinedbg", rewrites the shared `isSelecteds` array so only that position is true, and calls `notifyDataSetChanged`. The comment there says it plainly: the choice is saved as soon as a row is tapped, with no confirm step. The rows are also the only place the user sees the drawable, through `imageView.setBackgroundDrawable(drawable)` in `getView`. So the list doubles as the only preview, and looking at an option already commits to it.

What I want is a preview on tap, and saving only on confirmation. The natural split is to keep the saving logic exactly as it is and move it into its own method, `applyBackground(int position)`. It still writes the same key with the same value and still rewrites `isSelecteds` in place before `notifyDataSetChanged`. `onItemClick` then only decides whether to show a preview. The stored format does not change: it is still a plain list index under the misspelled key "frinedbg", which other screens probably read, so nothing there may move.

For the preview I am using a platform `AlertDialog` built with `AlertDialog.Builder`. Its title reuses the string the activity already shows in its action bar, `R.string.ob_string_friend_change_bg_title`. Its view is a plain `ImageView` created in code, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new layout or string resources, which I cannot add from here anyway. The positive button calls `applyBackground(position)`. The negative button gets a null listener, so it simply dismisses and nothing is written. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative the code suggests is to keep saving on tap and offer an undo afterwards. That would still write the preference once for every exploratory tap, and other screens reading "frinedbg" could pick up a value the user never meant to keep. Another alternative is to move the check mark on tap and save on leaving the screen. That changes when the choice lands and depends on how the base activity handles navigation, which I would have to check. A confirm dialog keeps the write in one obvious place and leaves the activity's lifecycle alone.

There is a detail with the drawable itself. `mDrawables` holds the one `Drawable` instance per background that the list row is already using as a background. A `Drawable` carries its own bounds and callback, so putting the same instance into a second view would let the dialog's `ImageView` resize it, and the row behind the dialog could redraw with the wrong bounds. So the preview asks for `getConstantState()` and, when that is not null, builds a fresh copy with `newDrawable(getResources())`. That copy shares the bitmap but not the bounds. If a drawable has no constant state, I fall back to the instance itself, which is no worse than before.

The `ImageView` uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. That way a tall or wide background scales to fit the dialog without being cropped. The point is to show the whole image, which the row strip does not do.

Tapping the row that is already checked is a case worth handling. Under the present lines it rewrites the same value and redraws with no visible change. With a dialog in front of it, showing "preview and OK" for the background already in use is pointless friction. So `onItemClick` now returns early when `isSelecteds[position]` is already true. The invariant noted on the field, that the code never sets more than one flag true, still holds, because only `findView` and `applyBackground` write the array and neither sets more than one.

The out-of-range case from `findView` also needs a look. If the saved index falls outside the resource array, every flag is false. Then no row counts as current, so any tap shows the preview, and confirming saves a valid index and marks it. That is the same end state a tap reaches today, only behind a confirmation. There is also no header or footer on this list, so `position` indexes `isSelecteds` and `mDrawables` directly, as it already does in the loop.

I keep the dialog in a field, `mPreviewDialog`, for two reasons. First, if a new preview is about to open while one is still showing, the old one is dismissed so they do not stack. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override therefore dismisses it if it is showing, then calls `super.onDestroy()`. `OBLV10BaseActivity` probably has its own lifecycle work, so the super call must stay. After a rotation the dialog simply does not come back. That is acceptable: nothing was saved, and the list still shows the saved choice.

Take a concrete case with five backgrounds and "frinedbg" holding 2, so `isSelecteds` is {false, false, true, false, false}. Under the present lines, tapping row 4 immediately writes 4 and turns the array into {false, false, false, false, true}. Under the new lines, tapping row 4 opens the dialog showing background 4, and nothing is written yet. Pressing Cancel leaves the preference at 2 and the array unchanged. Pressing OK writes 4 and produces the same array as today's immediate tap.

A second case: with the same state, tapping row 2 today writes 2 again and redraws the same check mark. Under the new lines it does nothing at all: no dialog, no write, no redraw.

Several comments need to follow the change. The header comment says `onItemClick` rewrites the array in place. That becomes untrue, so it should say that tapping opens a preview and that confirming saves the index and rewrites the shared array. The comment beside the preference write says "no confirm step", which becomes false, so it now says the save happens only after the preview is confirmed. The rest of the header, about the index keeping its meaning only while the resource array keeps its order, stays as it is.

Callers are unaffected in how they start the screen. The "me" screen probably still starts it with an intent on the class, and the group test launches it with `PhoneHelper.launch(OBLV10FriendChangeBgActivity.class, null)`. Both still compile and get the same activity. The one behaviour a caller would notice is that a row click alone no longer writes the preference. Any test that clicks a row and checks "frinedbg" right away probably has to press the dialog's OK button first, and that still has to be checked.

A test should pin down four things. Clicking an unselected row shows a dialog and leaves "frinedbg" and the check marks untouched. Confirming writes the clicked position and shows the check mark only on that row. Cancelling writes nothing. Clicking the already-selected row shows no dialog. A last check that finishing the activity with the dialog open does not leak it would cover the `onDestroy` path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a friend-page background from the drawables in ob_friend_bg_array and saves
  * the choice as an index under the preference key frinedbg. findView loads every drawable and
- * builds a selection array that is true only at the saved index. The same array object is handed
- * to the adapter, so onItemClick rewrites it in place and notifyDataSetChanged redraws the check
+ * builds a selection array that is true only at the saved index. Tapping a row opens a preview of
+ * that background; only confirming the preview saves the index and rewrites the selection array,
+ * which is the same object the adapter holds, after which notifyDataSetChanged redraws the check
  * marks. The saved value is a list position, so it keeps its meaning only while the resource array
  * keeps its order.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
 	private ListView mListView;
 	private FriendBgAdapter mFriendBgAdapter;
+	/** The preview shown for a tapped row, kept so it can be closed together with the activity. */
+	private AlertDialog mPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		mBgTypedArray = getResources()
 				.obtainTypedArray(R.array.ob_friend_bg_array);
@@ -83,10 +97,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the background that is already in use has nothing to preview or save.
+		if (isSelecteds[position]) {
+			return;
+		}
+		showPreviewDialog(position);
+	}
+
+	/**
+	 * Shows the background at position scaled to fit, with OK and Cancel; nothing is saved until
+	 * the user confirms.
+	 */
+	private void showPreviewDialog(final int position) {
+		Drawable drawable = mDrawables.get(position);
+		// The list row draws the same Drawable, so the preview gets its own copy and the row's
+		// bounds stay untouched.
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable preview = state != null ? state.newDrawable(getResources()) : drawable;
+
+		ImageView previewView = new ImageView(OBLV10FriendChangeBgActivity.this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageDrawable(preview);
+
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = new AlertDialog.Builder(OBLV10FriendChangeBgActivity.this)
+				.setTitle(R.string.ob_string_friend_change_bg_title)
+				.setView(previewView)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyBackground(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Saves position as the chosen background and moves the check mark to its row.
+	 */
+	private void applyBackground(int position) {
 		OBSharedPreferences preferences = OBSharedPreferences
 				.getInstance(OBLV10FriendChangeBgActivity.this);
-		// Saved as soon as a row is tapped, with no confirm step; the position is the index into
-		// the resource array.
+		// Saved only after the preview is confirmed; the position is the index into the
+		// resource array.
 		preferences.putIntValue("frinedbg", position);
 		for (int i = 0; i < isSelecteds.length; i++) {
 			if (i == position) {
